The red-packet pager only gets its "can use" and "cannot use" lists when it is built, and nothing can change them afterwards. Screens that reload red packets need a way to hand the pager fresh lists and see both pages redrawn without building a new pager.

The adapter stores `list_can` and `list_cannot` once, in its constructor. `getPagerView` then builds a `RedListAdapter` from those fields when a page is instantiated. Nothing outside the class can replace the lists. If a screen fetches red packets again into new `ArrayList` objects, the pager keeps the old references. The only way to show the new data today is to build a whole new `RedPagerAdapter` and attach it to the ViewPager.

I want a public method that takes both lists, stores them and calls `notifyDataSetChanged`. Notifying alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager would keep its existing page views and their old `RedListAdapter`s. I will override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the attached pages through `destroyItem` and calls `instantiateItem` again, which goes through `getPagerView` and picks up the new lists. This fits the existing design, which builds each page from scratch with nothing cached.

I could instead keep references to the two `RedListAdapter`s and push data into them. But `RedListAdapter` is defined elsewhere, and I would have to check that it has a way to replace its data. Rebuilding two small pages is cheap and relies only on this class.

There is an edge case. Returning `POSITION_NONE` also rebuilds pages on any other `notifyDataSetChanged` call. Probably nothing calls that today; the fragment only builds the adapter with `2` pages and the two lists. The page count stays `pagers`, and the constructor signature does not change, so `new RedPagerAdapter(2, this, list_can, ...)` still works.

Example: the pager is built with an empty `list_can` and a later load yields three usable reds in a new list. Today page 0 stays empty. With the new method, calling it with that list causes page 0 to be destroyed and re-inflated, and it shows three rows. A test should pin down that `getItemPosition` returns `POSITION_NONE` and that a new page 0 is backed by the newly passed list.

@@ -44,6 +44,12 @@
 	@Override
 	public int getCount() {
 		return pagers;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt from the current lists whenever the data set changes.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -97,4 +103,14 @@
 		}
 		return pagerView;
 	}
+
+	/**
+	 * Replaces both red lists and rebuilds the attached pages from them.
+	 */
+	public void setRedLists(ArrayList<Red> list_can,
+			ArrayList<Red> list_cannot) {
+		this.list_can = list_can;
+		this.list_cannot = list_cannot;
+		notifyDataSetChanged();
+	}
 }
